When a server certificate chain is rejected by both the system trust manager and the extra one, only the system manager's exception reaches the caller. The extra manager's reason is thrown away. That makes failures hard to diagnose: a chain the app-bundled certificates were meant to accept fails with a message about the system store alone, and nothing shows why the fallback also refused it. The rejection should carry both reasons. The exception callers catch, and its message, must stay exactly as they are today.

Today `checkServerTrusted` asks `systemTrustManager` first and returns as soon as it accepts. If it throws a `CertificateException`, the method catches it as `e1` and asks `extraTrustManager`. If that one also throws, the inner catch drops `e2` and rethrows `e1`. The comment there says this on purpose: callers always see the system manager's reason. The cost is that the second verdict is lost entirely. The extra manager is the one built from the app's own key store, so when something goes wrong with pinned or bundled certificates, its reason is usually the one that matters. Right now it cannot be recovered from the exception at all.

Several fixes suggest themselves. One is to throw a new `CertificateException` whose message joins both messages, with `e1` as its cause. That changes the instance callers receive, its message and its stack. Anything that matches on the system manager's message or inspects the exception it threw would quietly see something different. Another is to throw `e2` with `e1` attached. That inverts the documented contract. The least intrusive option keeps throwing `e1` unchanged and attaches `e2` to it with `addSuppressed`. This is the standard way to carry a secondary failure that happened while handling a primary one. Stack traces print it under "Suppressed:", and code that wants it can read `getSuppressed()`. It probably needs Java 7 or a platform level that supports suppression, which any current runtime does.

To make the flow easier to read, I move the system check into its own try block that stores the failure in a local `systemFailure`, and put the extra check after it instead of nesting it inside the catch. The early `return` on success stays, with its comment, so the extra manager is still never consulted once the system manager accepts. The attachment goes into a small private static helper at the end of the class. That keeps the catch block a one-liner and gives one place to handle a corner case. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Two managers, or one manager wrapped twice, could in principle hand back the same cached exception instance. The helper therefore skips the attachment when both failures are the same object, and it always returns the system failure so the thrown exception never changes. If the system exception was created with suppression disabled, `addSuppressed` is simply a no-op, which is acceptable.

Take an example. The system manager rejects a chain with exception A, whose message is about a missing trust anchor. The extra manager rejects the same chain with exception B. Under the present lines the caller catches A and `A.getSuppressed()` has length 0, so B is gone. Under the new lines the caller still catches A, the same object with the same message. `A.getSuppressed()` now has length 1, holding B. If the extra manager accepts the chain, nothing is thrown in either version, and if the system manager accepts, the extra manager is never called in either version.

Nothing else in the class changes behaviour. `checkClientTrusted` still uses only the system manager, and `getAcceptedIssuers` keeps its order and duplicates. `TrustManagers.createTrustManager` builds the composite through the same two-argument constructor, and both public fields stay as they are, so that code is unaffected. Exceptions other than `CertificateException` from either manager still propagate exactly as before, because only `CertificateException` is caught.

The comments need mending so they stay true. The file header gains a sentence that a double rejection reports both reasons. The Russian class Javadoc says that when both refuse, the system manager's exception is thrown, and it now also has to say that the extra manager's exception is attached to it as suppressed. The inline comment in the inner catch, which claims the extra exception is dropped, is replaced by one describing the new attachment.

A test should pin down four things. First, with two rejecting stub managers, the thrown exception is the system one by identity, and its suppressed array contains exactly the extra one. Second, when both stubs throw the same instance, the call still throws that instance, with no suppressed entries and no `IllegalArgumentException`. Third, when the system stub accepts, the extra stub is never invoked. Fourth, when only the extra stub accepts, no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Combines two X509 trust managers so that one TLS setup can accept chains that either of them
- * accepts. Each check method delegates to the held managers in a fixed order. Both managers are
- * set once by the constructor and never replaced.
+ * accepts. Each check method delegates to the held managers in a fixed order. When both managers
+ * reject a server chain, the rejection reports both reasons. Both managers are set once by the
+ * constructor and never replaced.
  */
 package app.network;
 
@@ -13,7 +14,8 @@
 
 /**
  * TrustManager из двух менеджеров: серверная цепочка сначала проверяется основным (system),
- * при отказе — дополнительным (extra); если отказали оба, бросается исключение основного.
+ * при отказе — дополнительным (extra); если отказали оба, бросается исключение основного,
+ * а исключение дополнительного прикрепляется к нему как подавленное (getSuppressed()).
  * Клиентские цепочки проверяет только основной. Принятые издатели — объединение обоих списков.
  */
 public final class CompositeTrustManager implements X509TrustManager {
@@ -35,19 +37,21 @@
     @Override
     public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
             throws CertificateException {
+        CertificateException systemFailure;
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
             // Returning here means the extra manager is never consulted once the system manager
             // accepts the chain.
             return;
         } catch (CertificateException e1) {
-            try {
-                extraTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e2) {
-                // The extra manager's own exception is dropped, so callers always see the system
-                // manager's reason for rejecting the chain.
-                throw e1;
-            }
+            systemFailure = e1;
+        }
+        try {
+            extraTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e2) {
+            // The system manager's exception stays the one thrown, so callers still see its
+            // reason first; the extra manager's reason travels with it as a suppressed exception.
+            throw withExtraFailure(systemFailure, e2);
         }
     }
 
@@ -61,4 +65,17 @@
         System.arraycopy(extra, 0, result, system.length, extra.length);
         return (X509Certificate[]) result;
     }
+
+    /**
+     * Прикрепляет отказ дополнительного менеджера к исключению основного как подавленное
+     * и возвращает исключение основного без изменений. Один и тот же экземпляр к самому себе
+     * не прикрепляется.
+     */
+    private static CertificateException withExtraFailure(CertificateException systemFailure,
+            CertificateException extraFailure) {
+        if (extraFailure != systemFailure) {
+            systemFailure.addSuppressed(extraFailure);
+        }
+        return systemFailure;
+    }
 }
